The message cache is shared by every account that signs in on the device, but it can only be replaced as a whole. Saving a fresh message list for one user wipes the cached messages of every other user, and deleting by id is not tied to any user either. Reading is already limited to the signed-in user, so writing and deleting are out of step with it. I want a way to save, clear and delete messages for the signed-in user only, leaving other users' messages alone. The existing whole-table behaviour should remain available and unchanged.

The repository reads the message cache per user and writes it for everyone. getAllMsgList asks the DBManager for MessageInfo rows matching " userName = ? ", with the value taken from SpHelper under the key "name". So each account only ever sees its own messages. insertMsgTodb, though, calls deleteAll(MessageInfo.class) before insertList. Its own comment already admits that this removes messages for every user, not only the one getAllMsgList filters by. deleteMsg removes rows by id alone, with no user condition.

That mismatch is the gap. Suppose the cache holds three messages whose userName is "alice" and two whose userName is "bob". Bob's session refreshes his messages and passes a list of four to insertMsgTodb. Today all five rows go and four are inserted. When alice signs in again, getAllMsgList finds nothing for her until her list is fetched again. Her cached messages are lost just because someone else refreshed theirs.

I could change insertMsgTodb itself to scope the delete. But it takes no SpHelper, so it has no way to know the current user without reaching for one itself. Its documented behaviour is also that an empty list clears the whole message cache. Something may rely on that as a full reset. So I keep insertMsgTodb exactly as it is and add an overload that also takes the SpHelper, the same way getAllMsgList takes it. The per-user variant sits next to the old one, and callers opt in by passing sp.

The overload deletes with the same filter getAllMsgList reads with and then calls insertList on the given list. Taking the filter text and the "name" key from one place keeps read and write from drifting apart. I pull both into private constants and switch getAllMsgList to them. The string values stay exactly " userName = ? " and "name", so that method's query and result are unchanged.

With the overload, Bob's refresh in the example deletes only his two rows and inserts his four. The table ends with seven rows, and alice's three are still there the next time getAllMsgList runs for her. For a single user the result is the same as today. A user with two cached messages who saves a list of five ends with five either way.

For the same reason I add a scoped variant of deleteMsg that also takes the SpHelper. It deletes where " id=? and userName = ? ". A message id that happens to belong to another account's row is then left alone. The plain deleteMsg stays, and it still swallows exceptions silently as before. The new variant prints the stack trace like most of the file does, because silent failure in the old one looks accidental rather than intended.

Clearing one user's messages, for example when that account signs out, has no equivalent today at all. The only way is insertMsgTodb with an empty list, which clears everyone. I add a method that runs the same scoped delete without inserting anything. It fills the last piece of the per-user set: read, replace, delete one, clear.

The edge I have to decide is what the scoped methods do when SpHelper holds no name. Binding a null value to the placeholder would likely fail inside SQLite. Matching against an empty string would silently touch rows that were saved without a user. Falling back to a whole-table delete would defeat the purpose. I treat a missing or empty name as "no user": the scoped methods return without touching the database. That mirrors the existing rule in insertMsgTodb, where a null list leaves the cache untouched. A small private helper returns the stored name, or null when TextUtils.isEmpty says it is empty, and each scoped method checks it first.

The overload also keeps the null-list rule of the original. A null list leaves the user's messages as they are, and an empty list clears just that user's rows. So insertMsgTodb(emptyList, sp) and the new clear method end up in the same state. That is consistent, not redundant, since callers coming from a server response will naturally pass whatever list they got.

For exceptions I catch Exception in the scoped methods rather than DBException. deleteMsg already wraps mDbManager.delete in a catch of Exception. I do not want to assume that delete declares DBException, since catching a checked exception that is never thrown would not compile. Catching Exception also covers the insertList failure that the other inserts catch as DBException. As before, errors are printed and swallowed.

One thing the scoped save does not do is stamp userName onto the messages it inserts. The rows must already carry the signed-in user's name, as they presumably do now for getAllMsgList to find them. I document that on the overload instead of setting fields whose setters I have no reason to rely on. If a caller passed messages for a different user, they would be inserted under that user while only the current user's old rows were removed. That is the caller's contract to keep.

Delete-then-insert is still two separate calls, just as in every other insert method here. If insertList fails after the delete, that user's messages are gone until the next save. This is no worse than today and now affects only one account. I keep that pattern rather than introduce transaction handling that the DBManager usage in this class never shows.

The comments have to follow. The class header says insert methods replace a whole table, so I add that messages can also be replaced, cleared or deleted for the signed-in user only. The comment inside insertMsgTodb gets a pointer to the scoped overload, and each new method says what happens without a stored name.

A test should seed rows for two user names and call the scoped save for one of them. It should check that the other user's rows survive while the saving user's old rows are replaced. It should check the same for the scoped clear, and that the scoped delete ignores an id whose row belongs to the other user. It should check that an empty name in SpHelper leaves the table untouched for all three. Finally, it should confirm that the original insertMsgTodb still empties the whole table for an empty list and ignores a null list.

@@ -3,6 +3,8 @@
  * positions, company entries and messages. Read methods fill a list the caller supplies, and
  * insert methods replace a whole table by deleting every row before inserting the new list. The
  * *Son* methods look up one parent row by code and expand its stored children into the list.
+ * Messages can additionally be replaced, cleared or deleted for the signed-in user only, leaving
+ * other users' cached messages in place.
  * Errors are printed and swallowed, so callers get an unchanged or cleared list rather than an
  * exception.
  */
@@ -29,6 +31,14 @@
 	private static volatile InfoRepository mManager;
 
 	/**
+	 * Filter and SpHelper key that tie cached messages to the signed-in user; reads and per-user
+	 * writes share them so they always match the same rows.
+	 */
+	private static final String MSG_USER_WHERE = " userName = ? ";
+
+	private static final String SP_USER_NAME = "name";
+
+	/**
 	 * Declared before mDbManager because field initializers run in textual order and mDbManager
 	 * reads from this field.
 	 */
@@ -62,6 +72,40 @@
 	}
 
 	/**
+	 * 删除当前用户的一条消息缓存
+	 * Removes the row with info.getId() only if it belongs to the user whose name SpHelper holds;
+	 * without a stored name nothing is deleted. Errors are printed and swallowed.
+	 */
+	public void deleteMsg(final MessageInfo info, final SpHelper sp) {
+		final String userName = getUserName(sp);
+		if (userName == null) {
+			return;
+		}
+		try {
+			mDbManager.delete(MessageInfo.class, " id=? and" + MSG_USER_WHERE, new String[] { info.getId(), userName });
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除当前用户的消息缓存
+	 * Removes every message of the user whose name SpHelper holds and keeps other users' messages;
+	 * without a stored name nothing is deleted.
+	 */
+	public void clearMsgFromdb(final SpHelper sp) {
+		final String userName = getUserName(sp);
+		if (userName == null) {
+			return;
+		}
+		try {
+			mDbManager.delete(MessageInfo.class, MSG_USER_WHERE, new String[] { userName });
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询所有公司低价缓存
 	 */
 	public void getAllComlightInfoList(final ArrayList<ComLightInfo> list) {
@@ -83,7 +127,7 @@
 	public void getAllMsgList(final ArrayList<MessageInfo> list, final SpHelper sp) {
 		try {
 			// Returns only messages whose userName equals the "name" value stored in SpHelper.
-			final List<MessageInfo> temp = mDbManager.queryList(MessageInfo.class, " userName = ? ", new String[] { sp.getString("name") });
+			final List<MessageInfo> temp = mDbManager.queryList(MessageInfo.class, MSG_USER_WHERE, new String[] { sp.getString(SP_USER_NAME) });
 			if (temp != null) {
 				list.addAll((ArrayList<MessageInfo>) temp);
 			}
@@ -243,7 +287,8 @@
 	 */
 	public void insertMsgTodb(final ArrayList<MessageInfo> list) {
 		// A null list leaves the message cache untouched, while an empty list clears it; deleteAll
-		// removes messages for every user, not only the one getAllMsgList filters by.
+		// removes messages for every user, not only the one getAllMsgList filters by. Use the
+		// overload taking SpHelper to replace only the signed-in user's messages.
 		if (list != null) {
 			try {
 				mDbManager.deleteAll(MessageInfo.class);
@@ -255,6 +300,26 @@
 	}
 
 	/**
+	 * 插入当前用户的消息列表缓存
+	 * Replaces only the messages of the user whose name SpHelper holds, so other users' cached
+	 * messages survive. The messages in list must already carry that userName to be found by
+	 * getAllMsgList. A null list or a missing stored name leaves the cache untouched, while an
+	 * empty list clears this user's messages.
+	 */
+	public void insertMsgTodb(final ArrayList<MessageInfo> list, final SpHelper sp) {
+		final String userName = getUserName(sp);
+		if (list == null || userName == null) {
+			return;
+		}
+		try {
+			mDbManager.delete(MessageInfo.class, MSG_USER_WHERE, new String[] { userName });
+			mDbManager.insertList(list);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 插入职位列表缓存
 	 */
 	public void insertPostTodb(final ArrayList<PostInfo> list) {
@@ -266,4 +331,13 @@
 		}
 	}
 
+	/**
+	 * Returns the signed-in user's name from SpHelper, or null when none is stored, so the
+	 * per-user message methods never fall back to touching other users' rows.
+	 */
+	private String getUserName(final SpHelper sp) {
+		final String name = sp.getString(SP_USER_NAME);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 }
